The index letters in the contact side bar do not line up with the areas that respond to touches. On most screen heights the drawn letters stop short of the bottom of the bar, so a finger resting on a letter near the bottom jumps to the letter above it. Each letter should also sit in the middle of its row rather than on the row's bottom edge.

The bar uses two different row heights for the same 27 letters. `draw` computes `singleHeight` as an integer with `(int) (getHeight() / indexLetters.length)`, which is integer division. It then puts letter i's baseline at `singleHeight * i + singleHeight`, the bottom edge of an integer row. `onTouchEvent` maps y to a row with `y / (float) getHeight() * indexLetters.length`, which amounts to a fractional row height of height/27. When the height is not a multiple of 27, the drawn rows end before the view does and drift away from the touch rows, and the drift grows towards the bottom.

Take a height of 800. In `draw`, `singleHeight` is 29, so 'Y' occupies 725..754 with its baseline at 754, and 'Z' occupies 754..783. The band 783..800 has no letter at all. A touch at y 760 in `onTouchEvent` gives 760/800*27 = 25.65, which truncates to row 25, 'Y'. The finger is over the drawn 'Z', but the overlay shows 'Y' and the list jumps to the Y section. With a height of 540 both sides agree on 20 px rows, so the bug hides on layouts whose height happens to divide evenly.

The touch math is already the right model: equal fractional rows that cover the whole view, as the class comment describes. So I am changing `draw` to match it, not the other way round. Rounding the touch side down to integer rows would leave a dead strip at the bottom that maps to nothing sensible. In `draw`, `singleHeight` becomes `getHeight() / (float) indexLetters.length`.

The class comment also says each letter is centred in its row. Putting the baseline on the row's bottom edge does not do that, because the glyph hangs above that edge. At 15sp on a dense screen the glyph can be taller than a row of about 29 px, so it spills into the row above and the mismatch gets worse. I will fetch the paint's font metrics after `setTextSize` and set the baseline to the row centre minus half of (ascent + descent). `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed. In the same method I will replace the stale comment about integer rows.

On the touch side I will write the row height out explicitly with the same expression as `draw`, and compute `i = (int) (event.getY() / singleHeight)`. This keeps the two places visibly in sync. It also drops the needless `(int)` truncation of y before the division. The existing clamping still handles drags outside the view: y = -5 gives -0.25, which truncates to 0, and large values are clamped to the last row. With the new lines and a height of 800, a row is about 29.63 px, 'Y' spans about 740.7..770.4 with its centre at about 755.6, and 'Z' spans about 770.4..800. A touch at 760 selects 'Y', and 'Y' is now drawn under that touch. With a height of 540, a touch at 45 still gives 45/20 = 2.25, which is 'B', and 'B' is centred on y 50.

A test should check that for several heights, including non-multiples of 27 such as 800, the y range of each drawn row maps back to that same letter in `onTouchEvent`, and that touching the last pixel row selects 'Z'.

@@ -43,9 +43,10 @@
         // background.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        // Integer row height: with a height of 540 and 27 letters, each row is 20 px and letter i
-        // has its baseline at 20*(i+1).
-        int singleHeight = (int) (getHeight() / indexLetters.length);
+        // Fractional row height, the same one onTouchEvent uses: with a height of 800 and 27
+        // letters each row is about 29.63 px, so the rows fill the whole view instead of stopping
+        // at 27*29 = 783 px.
+        float singleHeight = getHeight() / (float) indexLetters.length;
         int leftMargin = getWidth();
 
         for (int i = 0; i < indexLetters.length; ++i) {
@@ -53,8 +54,10 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(MEASURE_WIDTH);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float x = leftMargin / 2 - paint.measureText(String.valueOf(indexLetters[i])) / 2;
-            float y = singleHeight * i + singleHeight;
+            // Places the baseline so the glyph is centred vertically in row i.
+            float y = singleHeight * i + singleHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(String.valueOf(indexLetters[i]), x, y, paint);
             // reset clears the paint, which is why colour, typeface, anti-aliasing and size are
             // set again on each pass.
@@ -65,9 +68,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Example: with height 540, a touch at y 45 gives 45/540*27 = 2.25, truncated to row 2,
-        // the letter 'B'; drags above or below the view are clamped to the first or last row.
-        int i = (int) ((int) event.getY() / (float) getHeight() * indexLetters.length);
+        // Uses the same fractional row height as draw, so a touch lands on the letter drawn under
+        // it. Example: with height 540 each row is 20 px and a touch at y 45 gives 45/20 = 2.25,
+        // truncated to row 2, the letter 'B'; drags above or below the view are clamped to the
+        // first or last row.
+        float singleHeight = getHeight() / (float) indexLetters.length;
+        int i = (int) (event.getY() / singleHeight);
         if (i >= indexLetters.length) {
             i = indexLetters.length - 1;
         } else if (i < 0) {
